A holiday record carries its day twice, as calendarDate and as the yyyy-MM-dd text calendarDateStr, and the two easily drift apart. Setting the text never updates the date. Clearing the date leaves the old text behind. The full-argument constructor leaves the text null. A caller that changes a Date after handing it over silently moves the date away from its text. Both fields should describe the same day whichever one was set last. Text that is not a real yyyy-MM-dd date should be refused rather than stored. weekDay stays as it is today.

Today the class keeps the day in two fields, calendarDate and calendarDateStr, and only one path keeps them together. setCalendarDate formats a non-null date with DatetimeUtil.convertDateToStr using "yyyy-MM-dd" and stores it as the text. Every other path lets the two drift. setCalendarDateStr stores its argument as given and leaves calendarDate alone. A null passed to setCalendarDate clears the date but keeps whatever text was there. The full-argument constructor assigns this.calendarDate directly and never fills the text. The header comment and the inline comments already admit all of this. The header says the two fields agree only when the text was last set by setCalendarDate.

There is one more way to drift that the comments do not mention. The setter stores the caller's Date instance itself, and getCalendarDate hands that same instance back. java.util.Date is mutable. If a caller keeps its reference and later calls setTime on it, calendarDate moves but calendarDateStr does not. The service builds records in a loop with setCalendarDate(countDate). It also reads the date back with getCalendarDate to check whether a record exists and to compute the weekday. If countDate is ever advanced in place, each record's date follows the counter while its text stays behind. Whether that happens still has to be checked, but the class should not depend on it.

A concrete case under the present lines: new HolidayInfo() followed by setCalendarDateStr("2024-03-05") gives a getCalendarDate of null and a getCalendarDateStr of "2024-03-05". Another: setCalendarDate with a date on 2024-03-05, then setCalendarDate(null), leaves the date null and the text "2024-03-05". A third: the full-argument constructor with that same date gives the right date and a null text. In all three, a reader of one field gets a different answer from a reader of the other.

The behaviour I want is simple to state. Whichever of the two fields is set last, the other is derived from it. A null or blank value clears both. Setting the text parses it strictly. It must be a real day written in yyyy-MM-dd form, and calendarDate becomes the start of that day. Text that does not parse is rejected with an IllegalArgumentException and leaves both fields unchanged, so a half-updated record is impossible. Surrounding blanks are trimmed. The stored text is rewritten from the parsed date, so a loosely written "2024-3-5" is kept as "2024-03-05" and the text is always in the one documented form.

For parsing I use java.text.SimpleDateFormat with the same pattern and setLenient(false). I parse with a ParsePosition and then require that the position index equals the length of the text. The plain parse(String) overload would accept "2024-03-05abc" by ignoring the tail. A lenient format would roll "2024-02-30" over into March. Non-lenient parsing plus the full-length check rejects both. The formatting side keeps calling DatetimeUtil.convertDateToStr, as the file already does, so the text produced from a date is byte for byte what it is today. The pattern moves into one private constant so parsing and formatting cannot disagree. Both sides probably work in the default time zone; that is worth confirming against DatetimeUtil, but nothing in this class sets a zone on either side.

Another option the code suggests is to fix only the text setter and leave the date reference shared. That leaves the mutation hole open, and the hole defeats the whole point. So the setter stores a copy of the incoming Date, and getCalendarDate returns a copy. Callers that use the returned date as a map key or pass it on still work, because a copy is equal to the original and has the same hash. Callers that mutated the returned Date to steer the record would no longer have that effect. That is exactly the coupling being removed, and I do not expect any caller relies on it.

I considered truncating calendarDate to midnight in setCalendarDate so that the date and the text match to the millisecond. I am not doing it. A calendar map elsewhere is keyed by getCalendarDate, and changing the time part of stored dates could break lookups built from dates that carry a time. So a date with a time of day keeps its time, and the text names its day. The two then agree on the day, which is what the text can express. Only the text path yields a midnight date, because the text has no time to offer.

The constructor gets the same treatment without calling the public setter, because the class is not final and an overridden setter should not run during construction. It copies the date through the same private helper and derives the text from it. The old comment saying calendarDateStr stays null after the constructor becomes false and goes away. The inline comment in setCalendarDate about a null date keeping the old text is also false now and goes away. The class header is rewritten to describe the new rule. Its last sentence about weekDay stays, because weekDay is still stored as given.

Leaving weekDay alone is deliberate. The service computes it through DatetimeUtil.getDayOfWeek, and I do not know that helper's numbering. Sunday could be 1, or Monday could be. Deriving it here with java.util.Calendar could quietly disagree with the stored values. The task keeps weekDay out of scope, and setWeekDay's comment remains true.

Caller-visible differences, all asked for, are these. The full-argument constructor now fills calendarDateStr. setCalendarDate(null) now clears the text. setCalendarDateStr now sets calendarDate and normalises the text, clears both on null or blank, and throws IllegalArgumentException on bad text. getCalendarDate returns a copy. The existing uses all go through the no-argument constructor, setCalendarDate and getCalendarDate, so they compile unchanged and see the same values. The one exception is a shared Date being mutated afterwards, which no longer leaks in.

One risk remains. If some data-binding layer fills calendarDateStr directly from a source with a different shape, such as a timestamp with a time part, the strict parse would now throw where it used to store anything. The stored column is most likely the calendarDate date itself. Still, any mapping that binds to calendarDateStr probably deserves a look before release.

Re-running the earlier examples under the new lines gives consistent answers. setCalendarDateStr("2024-03-05") gives the text "2024-03-05" and a calendarDate of 2024-03-05 at 00:00 in the default zone. setCalendarDateStr(" 2024-3-5 ") gives the same two values. setCalendarDateStr("2024-02-30") throws and leaves the previous values in place. The same happens for "2024-03-05x". setCalendarDate(d) followed by setCalendarDate(null) leaves both fields null. A Date passed to setCalendarDate and then moved forward a day by the caller leaves the record on its original day with matching text.

A test should pin these down. The round trip from text to date and back should give identical text. Normalisation of single-digit month and day, and of surrounding blanks, should hold. Rejection of an impossible day and of trailing characters should leave the prior state untouched. Null and blank should clear both fields. The constructor should fill the text. Mutating both the Date passed in and the Date returned should leave the record unchanged. One more case should check that a date with a time of day keeps its time while its text names the right day.

@@ -1,19 +1,28 @@
 /*
  * Holds one calendar day's holiday record: the date and its text form, weekday, date type, holiday
- * flag, operation type, description and audit columns. Setting calendarDate through its setter
- * also fills calendarDateStr in yyyy-MM-dd form. The full-argument constructor assigns the date
- * field directly and leaves calendarDateStr null. setCalendarDateStr changes only the text, so the
- * two date fields agree only when the text was last set by setCalendarDate. weekDay is stored as
- * given and is never derived from the date.
+ * flag, operation type, description and audit columns. Whichever of calendarDate and
+ * calendarDateStr is set last, the other is derived from it, so both always describe the same day:
+ * setCalendarDate and the full-argument constructor fill the text in yyyy-MM-dd form,
+ * setCalendarDateStr parses the text strictly into the start of that day, and a null value clears
+ * both. The date is copied on the way in and on the way out, so changes to a caller's Date cannot
+ * move it away from its text. weekDay is stored as given and is never derived from the date.
  */
 package com.valbetor.funcpub.holiday.bean;
 
 import com.valbetor.jraf.util.DatetimeUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HolidayInfo {
+	/**
+	 * Text form of calendarDateStr, used both when it is derived from calendarDate and when it
+	 * is parsed back into calendarDate.
+	 */
+	private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 日期
 	 */
@@ -85,9 +94,9 @@
 			String lastUpdatedBy, String lastUpdateLogin,
 			BigDecimal attributeGroupId) {
 		super();
-		// Assigns the field directly, not through setCalendarDate, so calendarDateStr stays null
-		// after this constructor.
-		this.calendarDate = calendarDate;
+		// Derives the text here as setCalendarDate does, without calling an overridable method.
+		this.calendarDate = copyOf(calendarDate);
+		this.calendarDateStr = formatCalendarDate(this.calendarDate);
 		this.weekDay = weekDay;
 		this.dateType = dateType;
 		this.isHoliday = isHoliday;
@@ -125,17 +134,21 @@
 		this.lastUpdateLogin = lastUpdateLogin;
 	}
 
+	/**
+	 * Stores a copy of the date and derives calendarDateStr from it. A time of day is kept on
+	 * the date; the text names its day. A null date clears both fields.
+	 */
 	public void setCalendarDate(Date calendarDate) {
-		// A null date leaves any earlier calendarDateStr in place, so clearing the date does not
-		// clear its text.
-		if (calendarDate != null) {
-			calendarDateStr = DatetimeUtil.convertDateToStr(calendarDate, "yyyy-MM-dd");
-		}
-		this.calendarDate = calendarDate;
-	}
-
+		this.calendarDate = copyOf(calendarDate);
+		this.calendarDateStr = formatCalendarDate(this.calendarDate);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not move calendarDate away from
+	 * calendarDateStr.
+	 */
 	public Date getCalendarDate() {
-		return calendarDate;
+		return copyOf(calendarDate);
 	}
 
 	public String getCalendarDateStr() {
@@ -143,10 +156,21 @@
 	}
 
 	/**
-	 * Changes only the text; calendarDate is not parsed or updated from it.
+	 * Parses the text and sets calendarDate to the start of that day, so both fields describe
+	 * the same day. Surrounding blanks are ignored and the stored text is rewritten in
+	 * yyyy-MM-dd form, so "2024-3-5" is kept as "2024-03-05". A null or blank text clears both
+	 * fields. Text that is not a real date in that form is rejected with an
+	 * IllegalArgumentException and leaves both fields unchanged.
 	 */
 	public void setCalendarDateStr(String calendarDateStr) {
-		this.calendarDateStr = calendarDateStr;
+		if (calendarDateStr == null || calendarDateStr.trim().length() == 0) {
+			this.calendarDate = null;
+			this.calendarDateStr = null;
+			return;
+		}
+		Date parsed = parseCalendarDate(calendarDateStr.trim());
+		this.calendarDate = parsed;
+		this.calendarDateStr = formatCalendarDate(parsed);
 	}
 
 	public Integer getWeekDay() {
@@ -216,4 +240,38 @@
 		return attributeGroupId;
 	}
 
+	/**
+	 * Returns a copy of the given date, or null when it is null, so that no caller shares the
+	 * Date instance held here.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Formats the given date in CALENDAR_DATE_PATTERN, or returns null when it is null.
+	 */
+	private static String formatCalendarDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DatetimeUtil.convertDateToStr(date, CALENDAR_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses text in CALENDAR_DATE_PATTERN strictly: the whole text must be used and the day
+	 * must exist in the calendar, so "2024-02-30" and "2024-03-05x" are both rejected.
+	 */
+	private static Date parseCalendarDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("calendarDateStr must be a valid date in "
+					+ CALENDAR_DATE_PATTERN + " form: " + text);
+		}
+		return date;
+	}
+
 }
